Encrypted chat photos are decoded at their full resolution, however large the picture is. A shot from a modern camera can take tens or hundreds of megabytes once decoded, and running out of memory there ends the app instead of showing the usual failure state. Large photos should load at a reduced size that keeps memory within a fixed limit and preserves their proportions, with long screenshots still as readable as that limit allows. Photos already within the limit should keep their full resolution, and data that isn't an image should still give today's message.

Once the blob is decrypted, `decrypt()` passes the whole plaintext to `BitmapFactory.decodeByteArray` without options and wraps the result in `ReadyState`. With no options the decoder allocates every pixel the image declares, normally four bytes each. The compressed size says little about that cost: a modest JPEG can expand to a very large bitmap.

The `catch` around this work takes `Exception`, and `OutOfMemoryError` is an `Error`, so a failed allocation passes straight through and never becomes a `FailedState`. I could catch the error too, but then a perfectly good photo would be reported as broken on a device with a small heap. Asking for fewer pixels in the first place removes the usual cause and still shows the picture, so that is where I want to act.

`BitmapFactory` already offers what is needed. A pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` on a second pass makes the decoder emit a smaller image directly. The alternative, decoding in full and then calling `Bitmap.createScaledBitmap`, would allocate the large bitmap anyway, which is exactly the moment to avoid. The plaintext is already a byte array in memory, so reading it twice needs no second download or decryption.

The limit should be a pixel count and not a longest edge. Memory follows the area, and an edge cap is harsh on tall screenshots, which are common in chats. Under a cap of 2048 on the longer side, a 1080x8000 screenshot would need a factor of 4 and end up 270 pixels wide, hardly legible. With a budget of 4,194,304 pixels, the area of a 2048x2048 square, it needs only a factor of 2 and comes out at 540x4000. At four bytes per pixel the budget is 16 MiB per photo.

Take a 6000x8000 photo. Today it decodes to 48,000,000 pixels, about 192 MB. With the budget, the first halving gives 3000x4000, or 12,000,000 pixels, still too many; the second gives 1500x2000, or 3,000,000, which fits. The sample size is 4 and the bitmap takes about 12 MB. A 1600x1200 photo has 1,920,000 pixels, so its sample size stays 1 and it keeps its full resolution as now.

Some details are easy to get wrong. The bounds pass returns null even for a valid image, so its return value must not be read as failure; the reported width and height decide instead. If either is not positive, the helper returns null, and the existing elvis branch still produces "Decrypted bytes weren't a valid image." The same happens if the second pass fails on data whose header looked fine. The area is computed as a `Long`, since two large dimensions can overflow an `Int`. Halving rounds up, because a decoder may round odd sizes up and the budget should hold then too.

The sample size doubles each time because the decoder rounds other values down to a power of two. The price is that a photo just over the budget drops to about a quarter of its pixels. For a picture in a chat I accept that over a second scaling step. `ImageLoader` constructs the class with the image id and calls `decrypt()`, and that call needs no change; it just receives a smaller bitmap for large photos. Whether anything further on relies on the original dimensions still has to be checked, though a view that scales the bitmap to fit probably doesn't.

The size calculation is pure arithmetic, so I make it `internal` to let a plain unit test reach it. Such a test should pin 1600x1200 to 1, 2048x2048 to 1 as the exact boundary, 2049x2048 to 2, 1080x8000 to 2 and 6000x8000 to 4. A device test should also decode one oversized image and check its proportions, and feed in bytes that aren't an image to confirm the message stays the same.

@@ -1,11 +1,13 @@
 /*
  * Loads an end-to-end encrypted chat photo. The uri holds a Base64 JSON envelope with a storage
  * path, key and nonce. The encrypted blob is downloaded through a signed URL, decrypted with
- * AES-GCM and decoded into a bitmap. Every failure becomes a FailedState with the same title and a
+ * AES-GCM and decoded into a bitmap. Large photos are scaled down while decoding so that the bitmap
+ * stays within a fixed pixel budget. Every failure becomes a FailedState with the same title and a
  * specific detail message.
  */
 package app.chat3
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.data.SupabaseRestCalls
 import app.e2e.AesGcmCrypto
@@ -55,7 +57,7 @@
                 ciphertext,
                 tag,
             )
-            val bitmap = BitmapFactory.decodeByteArray(plaintext, 0, plaintext.size)
+            val bitmap = decodeWithinBudget(plaintext)
                 ?: return callback("Decrypted bytes weren't a valid image.")
             ReadyState(bitmap)
         } catch (e: Exception) {
@@ -64,4 +66,39 @@
             callback(e.message ?: "Couldn't decrypt this photo.")
         }
     }
+
+    // Returns null when the bytes aren't an image.
+    private fun decodeWithinBudget(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions. It returns null even for a valid image, so the
+        // reported size is checked instead of the result.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+        // The area of a 2048x2048 square, which is 16 MiB at four bytes per pixel.
+        private const val MAX_PIXELS = 4_194_304L
+
+        // Returns the smallest power of two that brings the image within MAX_PIXELS. For example,
+        // 6000x8000 gives 4 and decodes to 1500x2000, while 1600x1200 gives 1.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var scaledWidth = width
+            var scaledHeight = height
+            var sampleSize = 1
+            while (scaledWidth.toLong() * scaledHeight > MAX_PIXELS) {
+                // Halves are rounded up because a decoder may round odd sizes up as well.
+                scaledWidth -= scaledWidth / 2
+                scaledHeight -= scaledHeight / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
